The update check takes the first non-link entry in the server's Vers list and ignores the rest. If the service lists older releases first, the app offers an old version, or nothing once that version is installed, and newer releases are never offered.

Two things are also lost when the user has skipped several releases: a mandatory update in an intermediate release stops being mandatory if a later optional release is listed, and the release notes of the skipped releases are not shown.

The check should:
- offer the newest non-link release, wherever it sits in the list;
- treat the update as mandatory when any release newer than the installed one is mandatory;
- show the notes of all those newer releases, newest first.

Entries without a version number should be passed over instead of voiding the whole check.

Today getUpdateApp walks the Vers array and stops at the first entry whose IsLink is false. It copies VerNo, LinkAddr, UpdateDesc and ForceUpdate from that entry and returns it. Nothing looks at the remaining entries. The result depends entirely on the order in which the service lists releases, and the code gives no sign that this order is guaranteed.

Take an installed 1.0 and Vers holding {VerNo 1.1, ForceUpdate "true", UpdateDesc A} followed by {VerNo 1.2, ForceUpdate "false", UpdateDesc B}, both non-link.

Under the present lines the entity carries 1.1, forced, with description A. The dialog forces the user to 1.1. On the next check the same 1.1 comes back, and compareVersions finds it equal to the installed version. handleResult then saves the check time and shows nothing, so 1.2 is never offered while the list keeps this order.

The second gap is the force flag. If the same list were ordered newest first, the user on 1.0 would be offered 1.2 as optional and could dismiss it. The forced 1.1 sitting in between would never be enforced, even though whatever made 1.1 mandatory also applies to anyone still below it.

My plan is to keep a single pass over Vers but collect two things. The first is the newest non-link entry by compareVersions, which already ranks segment by segment and is the comparison handleResult trusts. The second is the list of non-link entries strictly newer than the installed versionName.

The chosen entry supplies VerNo and LinkAddr. When the newer-than-installed list is non-empty, the force flag becomes "true" if any entry in it is forced. Otherwise the flag is the newest entry's own ForceUpdate text, unchanged. The description is built from that list. When the list is empty, meaning the installed version is at least as new as everything offered or the installed version could not be read, the newest entry's own description and flag are used exactly as before.

With the example list, in either order, the new lines produce version 1.2 with its LinkAddr and ForceUpdate "true". The description is "1.2", a newline, B, a blank line, "1.1", a newline, A.

If the installed version is 1.1, only 1.2 is newer. The single description B is used as is, with no version heading, and the flag stays "false". A single newer release therefore looks exactly like it does today, and the heading only appears when there is something to tell apart.

I considered sorting the whole Vers array and keeping the old first-match loop. That would fix the choice of version but not the force flag or the notes, and those need the installed version anyway. I also considered comparing the digit-stripped integers the way handleResult computes newVersionCode. That would rank "1.10" above "2.0" just by digit counts, and the comment in handleResult already explains why that number is not used for ordering. So every ordering here goes through compareVersions.

Because the force and notes logic needs the installed version inside getUpdateApp, I add a small lookup that returns the versionName, or null when the package lookup fails. handleResult keeps its own lookup untouched: its contract is that a failed package lookup is thrown to the caller, and both activities call it directly. Inside getUpdateApp a failure must not void the check. With a null installed version the newest entry is still returned, just with its own flag and description. A null versionName is handled by the same null test.

The rule for "forced" and the rule for "has a description" now live in two places: handleResult and the new combining code. I pull both into tiny static helpers and use them in handleResult's three existing checks, so the two sides cannot drift apart. The rules are unchanged:
- forced means the string is exactly "true", checked for null first;
- a description is present only when it is non-null, not the literal "null" and not empty.

The combined notes apply the same text test. A release whose description is empty or "null" is left out. If none remain, the result is an empty string, which handleResult already treats as no message.

Entries are now read with optString("VerNo"), and an empty VerNo is skipped. Previously, getString threw on the first non-link entry if VerNo was missing, and the whole check fell back to the default entity. Skipping instead means one malformed entry cannot hide a valid release listed next to it. This is a visible difference, so the task states it and the method's comment says so.

LinkAddr is still read with getString, but only from the chosen entry. A newest release without a link still throws into the catch and yields an entity holding only its VerNo, as the first-match loop did. An empty Vers, or one made only of link or unnumbered entries, still returns the default entity. A missing Vers key still throws as before.

For ties, the newest entry is only replaced when compareVersions returns greater than zero, so the earlier of two equal versions wins. That matches the first-match behaviour when duplicates exist. The sort for the notes uses Collections.sort, which is stable, so equal versions keep their list order there too.

The "v1.2" quirk of compareVersions (the leading empty segment) carries over unchanged. A leading non-digit would make such a VerNo rank low. That is existing behaviour of the comparator and outside this task.

handleResult itself needs no change in flow. It still strips digits from the chosen version, stores the number under "web_update_version" and compares with compareVersions. It now just sees the newest release. The stored key and its integer format stay the same.

Tests should pin down several cases:
- a list ordered oldest first and one ordered newest first both yield the highest VerNo;
- a forced intermediate release makes the result "true" while a forced release older than or equal to the installed version does not;
- a single newer release keeps its raw description;
- multiple newer releases get version headings, newest first, with empty and "null" descriptions dropped;
- an entry without VerNo is skipped rather than failing the check;
- a newest entry without LinkAddr still returns an entity carrying only its VerNo.

@@ -31,6 +31,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,10 +77,13 @@
     }
 
     /**
-     * Queries the update service with this app's package name and takes the first Vers entry whose
-     * IsLink is false. For example, entries [IsLink true, IsLink false] yield the second entry's
-     * VerNo, LinkAddr, UpdateDesc and ForceUpdate. An empty Vers, or one made only of link
-     * entries, returns the default entity, and a missing Vers key throws into the catch.
+     * Queries the update service with this app's package name and offers the newest Vers entry
+     * whose IsLink is false, wherever it stands in the array. For example, non-link entries
+     * [1.2, 1.5, 1.3] yield 1.5's VerNo and LinkAddr. Every non-link entry newer than the
+     * installed version is taken into account: the update counts as forced if any of them is
+     * forced, and their descriptions are joined newest first. Entries without a VerNo are
+     * skipped. An empty Vers, or one made only of link or unnumbered entries, returns the default
+     * entity, and a missing Vers key throws into the catch.
      */
     public Observable<AppUpdateEntity> getUpdateApp(final Context context) {
         AppUpdateEntity result = new AppUpdateEntity();
@@ -94,21 +101,45 @@
                 if(vers.length()==0){
                     return Observable.just(result);
                 }else{
+                    // null when the installed version cannot be read; the newest entry is still
+                    // offered, but only with its own force flag and description.
+                    String installedVersion = getInstalledVersionName(context);
+                    JSONObject newest = null;
+                    List<JSONObject> newerThanInstalled = new ArrayList<>();
 
                     for(int i = 0 ; i < vers.length() ; i ++){
                         JSONObject json = vers.getJSONObject(i);
                         if(json.optBoolean("IsLink")){
                             continue;
+                        }
+                        String verNo = json.optString("VerNo");
+                        if(TextUtils.isEmpty(verNo)){
+                            continue;
+                        }
+                        // Ties keep the earlier entry.
+                        if(newest == null || compareVersions(verNo, newest.optString("VerNo")) > 0){
+                            newest = json;
+                        }
+                        if(installedVersion != null && compareVersions(installedVersion, verNo) < 0){
+                            newerThanInstalled.add(json);
+                        }
+                    }
+
+                    if(newest != null){
+                        // getString throws when the chosen entry has no LinkAddr, which lands in
+                        // the catch below; optString turns a missing description or force flag
+                        // into an empty string.
+                        result.setVersion(newest.getString("VerNo"));
+                        result.setDownloadUrl(newest.getString("LinkAddr"));
+                        if(newerThanInstalled.isEmpty()){
+                            result.setUpdateDesc(newest.optString("UpdateDesc"));
+                            result.setIsMustUpdate(newest.optString("ForceUpdate"));
                         }else{
-                            // getString throws when VerNo or LinkAddr is absent, which lands in
-                            // the catch below; optString turns a missing description or force flag
-                            // into an empty string.
-                            result.setVersion(json.getString("VerNo"));
-                            result.setDownloadUrl(json.getString("LinkAddr"));
-                            result.setUpdateDesc(json.optString("UpdateDesc"));
-                            result.setIsMustUpdate(json.optString("ForceUpdate"));
-                            return Observable.just(result);
-                        }
+                            result.setUpdateDesc(joinUpdateDescs(newerThanInstalled));
+                            result.setIsMustUpdate(anyForced(newerThanInstalled)
+                                    ? "true" : newest.optString("ForceUpdate"));
+                        }
+                        return Observable.just(result);
                     }
                 }
 
@@ -119,6 +150,21 @@
         }
 
         return Observable.just(result);
+    }
+
+    /**
+     * Reads the installed versionName for the update choice, or null when the package lookup
+     * fails, so that a failure here never voids the check.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -169,13 +215,13 @@
         builder.setTitle(context.getResources().getString(R.string.has_update));
         // The literal text "null" is treated like a missing description, so the dialog then shows
         // only the title.
-        if (updateDetails.getUpdateDesc() != null && !updateDetails.getUpdateDesc().equals("null") && !updateDetails.getUpdateDesc().equals("")) {
+        if (hasUpdateText(updateDetails.getUpdateDesc())) {
             builder.setMessage(updateDetails.getUpdateDesc());
         }
         DialogInterface.OnClickListener mNegativeButtonListener = null;
         // ForceUpdate must be exactly the string "true". The dialog then cannot be dismissed with
         // back or an outside touch, and Cancel calls exitApp.
-        if (updateDetails.getIsMustUpdate() != null && updateDetails.getIsMustUpdate().equals("true")) {
+        if (isForceFlag(updateDetails.getIsMustUpdate())) {
             builder.setCancelable(false);
             mNegativeButtonListener = new DialogInterface.OnClickListener() {
 
@@ -199,12 +245,26 @@
                         intent.setData(content_url);
                         context.startActivity(intent);
 
-                        if (updateDetails.getIsMustUpdate() != null && updateDetails.getIsMustUpdate().equals("true")) {
+                        if (isForceFlag(updateDetails.getIsMustUpdate())) {
                             exitApp(context);
                         }
                     }
                 }).show();
         return true;
+    }
+
+    /**
+     * A force flag counts only when it is exactly the string "true".
+     */
+    private static boolean isForceFlag(String flag) {
+        return flag != null && flag.equals("true");
+    }
+
+    /**
+     * A description counts as present when it is neither null, empty nor the literal text "null".
+     */
+    private static boolean hasUpdateText(String desc) {
+        return desc != null && !desc.equals("null") && !desc.equals("");
     }
 
     /**
@@ -227,6 +287,50 @@
     }
 
     /**
+     * True when any of the given releases carries a force flag of exactly "true".
+     */
+    private static boolean anyForced(List<JSONObject> releases) {
+        for (JSONObject release : releases) {
+            if (isForceFlag(release.optString("ForceUpdate"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dialog text from every release newer than the installed version, newest first.
+     * A single release keeps its description unchanged; with several, each description is headed
+     * by its VerNo and separated by a blank line. Descriptions that are empty or the literal text
+     * "null" are left out, and an empty string comes back when none remain.
+     */
+    private static String joinUpdateDescs(List<JSONObject> releases) {
+        if (releases.size() == 1) {
+            return releases.get(0).optString("UpdateDesc");
+        }
+        List<JSONObject> sorted = new ArrayList<>(releases);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return compareVersions(b.optString("VerNo"), a.optString("VerNo"));
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (JSONObject release : sorted) {
+            String desc = release.optString("UpdateDesc");
+            if (!hasUpdateText(desc)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(release.optString("VerNo")).append("\n").append(desc);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 退出程序操作流程
      */
     private static void exitApp(Context context) {
